On the set-password screen, the confirm button stays active after it is tapped, so a second tap while the first password update is still pending sends another one. One confirmation should send one update. The form should be usable again if the update fails, so the user can retry.

The click listener on `confirm_tv` calls `loginModel.updatePassword` with the field's text and changes nothing on the screen. The only other control over the button is `onTextChanged`, which looks solely at whether `et_password` is empty. With "abc123" in the field, two quick taps therefore call `updatePassword` twice with "abc123". If both calls succeed, the observer can probably show the success toast and call `toMain` twice.

Disabling only `confirm_tv` on click is not enough. If the user types one more character while the update is pending, `onTextChanged` sees "abc1234", sets `isEnabled` to true, and a second update with a different password can go out. A pending flag checked in both the listener and `onTextChanged` would also work, but it adds state to keep in step. I prefer to disable `et_password` together with the button. The text then stays the one that was submitted, and user typing cannot reach `onTextChanged`. With the new lines, the two taps on "abc123" give one call, and the extra character is not accepted until the update fails.

Both views have to be enabled again when the attempt does not lead to the main screen. The error handler passed to `parseState` is the main place, and it should release the form before it logs and toasts. The `catch` block needs the same release, because an exception there is only logged and would otherwise leave the form locked. The success handlers can leave it locked, since they call `toMain`. Restoring the button to enabled is correct because it was enabled when it was tapped and the text cannot have been edited since.

Disabling the field probably closes the keyboard, which is acceptable during a submission. I still have to check that every failed request reaches the error handler. A test should pin down that two taps produce one call, that typing while the update is pending does not re-enable confirm, and that an error makes both views usable with the text intact.

@@ -49,11 +49,12 @@
         loginModel.updatePassword.observe(this,Observer{
             try {
                 // The first and third handlers both show the same success toast and call toMain;
-                // the middle one logs the error as JSON and toasts it.
+                // the middle one unlocks the form for a retry, logs the error as JSON and toasts it.
                 parseState(it,{
                     "设置密码成功".toast()
                     toMain()
                 },{
+                    setSubmitting(false)
                     Logger.dd(false, it.toJson())
                     it.toast()
                 },{
@@ -61,6 +62,8 @@
                     toMain()
                 })
             } catch (e: Exception) {
+                // Never leave the form locked when handling the result fails
+                setSubmitting(false)
                 Logger.dd(e.message)
             }
 
@@ -75,8 +78,16 @@
     override fun initClick() {
         skip_tv.setOnClickListener { toMain() }
         confirm_tv.setOnClickListener {
+            setSubmitting(true)
             loginModel.updatePassword(et_password.text.toString())
         }
+    }
+
+    // Locks the form while a password update is pending, so one confirmation sends one update.
+    // The field is locked too, because typing would enable confirm again through onTextChanged.
+    private fun setSubmitting(submitting: Boolean) {
+        et_password.isEnabled = !submitting
+        confirm_tv.isEnabled = !submitting
     }
 
     // Swallow the back key so the user has to confirm or skip
@@ -95,7 +106,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Confirm is enabled only while the field holds at least one character; until the first
-        // edit it keeps the state the layout gives it.
+        // edit, only setSubmitting changes the state the layout gives it.
         confirm_tv.isEnabled = !TextUtils.isEmpty(et_password.text.toString())
     }
 
